The memorized-strings combo box always keeps at most 30 entries, and that limit cannot be changed. Some fields want a short history, others a longer one. The limit is also only loosely enforced. A list loaded from disk is taken as is, even if it is longer, and adding a string afterwards drops just one entry, so the list stays over the limit indefinitely.

Callers should be able to choose the history size, both when the combo box is created and later, and the limit should hold at all times. Loading or shrinking the limit keeps the newest entries and drops the oldest ones. The default stays at 30.

The combo box keeps a most-recent-first list of strings. `add` removes any existing copy of the string, inserts it at index 0, selects it, and then, if `getItemCount () > MAX_MEM_LEN`, removes exactly one item from the end. `MAX_MEM_LEN` is a public static final int set to 30. It is the only place the size of the history is expressed, so every instance of this class remembers the same number of strings, whatever field it serves.

There are two distinct weaknesses here. First, the limit is a class-wide constant with no way to override it per instance. Second, it is only checked inside `add`, and only with an `if` that drops a single item. `load` replaces the whole model with whatever `ComboBoxModel` was deserialized from the file and never looks at its size. A file can hold more than 30 items, for example one written by hand or one saved before the constant had its current value. The combo box then shows all of them. Each later `add` inserts one and removes one, so the count never shrinks back to the limit.

I want the limit to be a per-instance property, defaulting to the existing constant, and I want one place that enforces it. I keep `MAX_MEM_LEN` exactly as it is, since other code may read it, and only give it a comment saying it is the default. I add a protected `mMaxMemLen` field initialised from it, next to `mEditor`, which follows the file's `m` prefix for data members and its protected visibility.

For configuration I add a getter and a setter, `getMaxMemLen` and `setMaxMemLen`. I also add a constructor overload taking the limit. That overload delegates to the no-argument constructor, so the editable setup and the key listener registration stay in one place, and then calls the setter. The no-argument constructor is untouched, so any existing `new MScanMemComboBox ()` still gets 30.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would make `add` insert an item, select it and then immediately remove it, leaving the box empty while the caller believes it just recorded something. A negative limit is meaningless. With a minimum of 1, the trimming loop can never touch index 0, so the item `add` has just inserted and selected always survives. When the setter lowers the limit below the current count, it trims immediately. Otherwise the box would sit above its own limit until the next `add`.

The enforcement goes into one protected helper, `trimToMaxMemLen`. It runs a `while (getItemCount () > mMaxMemLen)` loop removing `getItemCount () - 1`, always the oldest entry given the most-recent-first order that `add` maintains. `add` calls it in place of the single `if`. `load` calls it right after `setModel`. The setter calls it after storing the new value. Using a loop rather than the old `if` is what makes an oversized list converge back to the limit in one step.

One alternative is to clamp only inside `load` and leave `add` alone. That would fix the loaded-file case but still leave the setter needing its own loop, so a single helper is simpler. Another alternative is to trim inside `save` so oversized data never reaches disk. That does nothing for files already written, and it changes what is stored rather than what is shown, so I leave `save` alone. The serialized format stays the plain model object it is today.

`JComboBox.removeItemAt` only works on a `MutableComboBoxModel`. Otherwise it throws a `RuntimeException`. `load` accepts any `ComboBoxModel` it finds in the file, and a caller might also install a read-only model through `setModel`. If the helper called `removeItemAt` on such a model inside `load`, the exception would be caught by the generic handler and printed as a "Serialization error", which would be misleading because the model had in fact been set. So the helper first checks `getModel () instanceof MutableComboBoxModel` and returns quietly if not. That needs an import of `javax.swing.MutableComboBoxModel`, placed with the other swing imports. In `add` the check is moot, because `insertItemAt` already requires a mutable model. In practice the deserialized model is probably a `DefaultComboBoxModel`, which is mutable.

Take an example. A file holds 40 strings and the box uses the default limit. Today `load` leaves 40 items. After one `add ("x")` there are still 40: 41 after the insert, then one removal. With the new code, `load` leaves the first 30 items of the file, indices 0 to 29, and drops the ten oldest. After `add ("x")` there are 30, with "x" at index 0 and selected.

A second example is a box holding 12 strings when `setMaxMemLen (5)` is called. The indices 5 through 11 are removed from the end, leaving the five most recent strings. `getMaxMemLen ()` then returns 5, and later `add` calls keep the count at 5. Calling `setMaxMemLen (0)` throws with a message that includes the rejected value, and the previous limit stays in place, because the check runs before the field is assigned.

Selection deserves a thought. Trimming after `add` cannot affect the selection, because the selected item is at index 0 and the limit is at least 1. Trimming after `load` or in the setter may remove the currently selected item if it happened to be among the oldest. A `DefaultComboBoxModel` then moves the selection to a neighbouring element when the selected one is removed. That seems acceptable for a history list.

The javadoc has to follow the behaviour. The `add` comment currently says the box is arbitrarily limited to the `MAX_MEM_LEN` last items. I rewrite it to say it keeps at most `getMaxMemLen()` items, `MAX_MEM_LEN` by default. The `load` comment gains a sentence saying that extra loaded items beyond the current maximum are dropped, oldest first. The new members get their own javadoc in the same style, with `<code>` tags and `@param`/`@throws`. Tabs for indentation, spaces before parentheses in calls, and braces on their own lines match the rest of the class.

The visible behaviour changes are limited to two things. Oversized loaded histories are now cut to the limit, and an `add` on an oversized history now brings it down to the limit rather than keeping the surplus. Everything else the default-constructed box does, including the key-based autocompletion, `save`, and the handling of missing files in `load`, stays as it is.

Tests should pin down the following. A fresh box reports 30 from `getMaxMemLen`, and the overloaded constructor reports its argument. Adding 31 distinct strings leaves 30, with the last one at index 0 and selected. Re-adding an existing string moves it to index 0 without growing the list. Lowering the limit trims from the end and keeps the newest entries in order. Saving a 40-item model and loading it into a default box yields 30 items. A limit below 1 throws and leaves the old limit in force. A box holding a non-mutable model survives `setMaxMemLen` without an exception.

@@ -13,6 +13,7 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.MutableComboBoxModel;
 
 /**
  * A combo box used to list a set of "memorized" strings
@@ -35,10 +36,13 @@
 public class MScanMemComboBox extends JComboBox implements KeyListener
 {
 	//CONSTANTS
+	/** The default maximum number of memorized items. */
 	public static final int MAX_MEM_LEN = 30;
 
 	//DATA MEMBERS
 	protected JTextField mEditor = null;
+	/** The maximum number of memorized items kept by this combo box. */
+	protected int mMaxMemLen = MAX_MEM_LEN;
 
 
 	//CONSTRUCTOR
@@ -56,6 +60,19 @@
 		setEditable(true);
 		mEditor = (JTextField)getEditor().getEditorComponent();
 		mEditor.addKeyListener(this);
+	}
+
+	/**
+	 * Creates a <code>MScanMemComboBox</code> with a default data model
+	 * that memorizes at most <code>maxMemLen</code> items.
+	 *
+	 * @param maxMemLen the maximum number of memorized items (at least 1)
+	 * @throws IllegalArgumentException if <code>maxMemLen</code> is less than 1
+	 */
+	public MScanMemComboBox (int maxMemLen)
+	{
+		this ();
+		setMaxMemLen (maxMemLen);
 	}
 
 
@@ -115,8 +132,8 @@
 	 * the first index (i.e. first line) and forces the combo box to
 	 * select this item. If the item already exists, its position (i.e.
 	 * index) in the combo box is moved to 0 and it is selected. The
-	 * combo box is arbitrarily limited to the <code>MAX_MEM_LEN</code> last
-	 * items.
+	 * combo box keeps at most the <code>getMaxMemLen()</code> last items
+	 * (<code>MAX_MEM_LEN</code> by default).
 	 *
 	 * @param item the string to add
 	 */
@@ -125,10 +142,7 @@
 		removeItem (item); //if doesn't exist, does nothing
 		insertItemAt (item, 0);
 		setSelectedItem (item);
-		if (getItemCount () > MAX_MEM_LEN)
-		{
-			removeItemAt (getItemCount ()-1);
-		}
+		trimToMaxMemLen ();
 	}
 
 	/**
@@ -139,6 +153,9 @@
 	 * </code>), its data are removed first.
 	 * <br><br>
 	 * If the file is nonexistent on disk when it is called, nothing is loaded.
+	 * <br><br>
+	 * If the loaded data hold more items than <code>getMaxMemLen()</code>,
+	 * the last ones (i.e. the oldest) are dropped.
 	 *
 	 * @param fname the complete file pathname (example:
 	 * <code>C:/proj/scan1/tmp.ser</code> or
@@ -170,6 +187,7 @@
 			if (object instanceof ComboBoxModel)
 			{
 				setModel ((ComboBoxModel)object);
+				trimToMaxMemLen ();
 			}
 			oinput.close();
 			istream.close ();
@@ -217,4 +235,49 @@
 		}
 	}
 
+	/**
+	 * Returns the maximum number of items memorized by this combo box.
+	 *
+	 * @return the maximum number of memorized items
+	 */
+	public int getMaxMemLen ()
+	{
+		return mMaxMemLen;
+	}
+
+	/**
+	 * Sets the maximum number of items memorized by this combo box.
+	 * If the combo box currently holds more items than the new maximum,
+	 * the last ones (i.e. the oldest) are removed.
+	 *
+	 * @param maxMemLen the maximum number of memorized items (at least 1)
+	 * @throws IllegalArgumentException if <code>maxMemLen</code> is less than 1
+	 */
+	public void setMaxMemLen (int maxMemLen)
+	{
+		if (maxMemLen < 1)
+		{
+			throw new IllegalArgumentException ("maxMemLen must be at least 1: " + maxMemLen);
+		}
+		mMaxMemLen = maxMemLen;
+		trimToMaxMemLen ();
+	}
+
+	/**
+	 * Removes the last items of the combo box until it holds no more than
+	 * <code>getMaxMemLen()</code> items. Does nothing if the data model
+	 * cannot be modified.
+	 */
+	protected void trimToMaxMemLen ()
+	{
+		if (!(getModel () instanceof MutableComboBoxModel))
+		{
+			return;
+		}
+		while (getItemCount () > mMaxMemLen)
+		{
+			removeItemAt (getItemCount () - 1);
+		}
+	}
+
 } //class MScanMemComboBox
